Today a fingerprint scan never gives up on its own. Each finger that is not recognized only shows a red "not recognized" message for a moment, and the scan keeps going until the system decides to lock out. The screen that uses this has no way to say "after three wrong fingers, stop and fall back to the password". We want an optional limit on unrecognized fingers per scan. When the limit is reached, the scan should stop and the usual error path should run. Screens that do not set a limit must behave exactly as they do now.

The handler extends `FingerprintManager.AuthenticationCallback` and reacts to four system callbacks. `onAuthenticationFailed` only calls `showError` with the "not recognized" string. That turns the icon and text red and queues `resetHintTask` to restore the gray hint after 1600 ms. Nothing counts these failures, and nothing ends the scan. The only paths that reach `callback.onError()` are in `onAuthenticationError`, and only when the error did not come from a deliberate cancel. So how many wrong fingers a user may try is decided entirely by the system's own lockout. The calling screen cannot pick a smaller number and move the user to another way of confirming.

The need is a per-handler option: a maximum number of unrecognized fingers in one scan. The caller, a dialog fragment, builds the handler through the package-private constructor and implements `FingerprintCallback`. It starts and cancels scans, and it handles `onAuthenticated` and `onError`. Adding a constructor argument would break that call, so the option goes in through a public setter. Its default is 0, meaning no limit. With that default, the existing dialog keeps exactly today's behaviour without being touched.

When the limit is reached, I want the outcome to look like an ordinary error to the caller. That means the red message stays on screen, and `onError` fires 1600 ms later, as it does in `onAuthenticationError`. I therefore pull the delayed `onError` posting out of `onAuthenticationError` into a small private helper and call it from both places. This keeps the delay in one spot, so the two paths cannot drift apart.

Stopping the scan has one trap. Cancelling the `CancellationSignal` makes the system report a cancel through `onAuthenticationError`. If that were shown, the user would see a second message, and `onError` would fire twice. `cancelAuthentication` already handles this. It sets `cancelled` before calling `cancel()`, and `onAuthenticationError` skips everything while `cancelled` is true. It also clears the field, so later calls do nothing. Reusing `cancelAuthentication()` is better than cancelling the signal by hand, because the ordering comment there already explains why the flag comes first.

The count belongs to one scan. `startAuthentication` already creates a fresh signal and clears `cancelled` for each scan, so resetting the counter there fits. A retry after a fallback then gets the full allowance again. I'll extend the comment in that method to say that the count starts over too.

The counting itself only happens while `cancelled` is false. If the system still delivers a failed match after the handler stopped the scan, it must not post `onError` a second time. I keep the `showError` call exactly as it is, so every failed match still shows the red text, including the last one. The limit check comes after it. A limit of 1 is allowed and means the first unrecognized finger ends the scan. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. 0 is the documented "no limit" value.

A concrete case: with `setMaxFailedAttempts(3)`, the first and second unrecognized fingers behave as today. Each shows the red "not recognized" message, which returns to the gray hint after 1600 ms. On the third, the same red message appears, then `cancelled` becomes true, the signal is cancelled, and `onError` runs 1600 ms later. The cancel error that the system then reports is ignored. Under the present lines, that third finger just shows the red message, and the scan keeps listening. With no limit set, all three fingers behave as they do today in both versions.

Interaction with success stays as it is. `onAuthenticationSucceeded` does not touch the counter. A match after two failures still hides the cancel button, shows success and calls `onAuthenticated` after 1300 ms. Help messages go through `onAuthenticationHelp` and are not counted, because they mean "try again properly", not "wrong finger". The header comment states when `onError` is called, so I add a clause about the failure limit there. Otherwise it would describe only half of the ways the scan can end in an error.

I considered letting the system lockout error be the single signal and only shortening the delay. But the handler has no control over when the system locks out, and that lockout is also harsher: it blocks the sensor for a while. A handler-side limit stops earlier and leaves the sensor usable.

A test should pin down several things. With the default, repeated `onAuthenticationFailed` calls never post `onError`. With a limit of N, call N-1 leaves the scan running and call N cancels it and posts exactly one `onError`. A following `onAuthenticationError`, as the system sends after a cancel, adds nothing. A new `startAuthentication` resets the count. A negative value passed to the setter throws.

@@ -4,7 +4,9 @@
  * hardware and an enrolled finger exist. cancelAuthentication stops the scan and sets a flag so
  * the error that follows is not shown. Errors, hints and failed matches show a red message, which
  * resetHintTask turns back into the gray hint after 1600 ms. A match hides the cancel button,
- * shows success and calls the callback 1300 ms later; an error calls onError 1600 ms later.
+ * shows success and calls the callback 1300 ms later; an error calls onError 1600 ms later. When a
+ * limit on failed matches is set, the match that reaches it also ends the scan and calls onError
+ * 1600 ms later.
  */
 package com.valmeza.android.storepulse.project.settings;
 
@@ -32,6 +34,15 @@
    * ignored.
    */
   private boolean cancelled;
+  /**
+   * Number of unrecognized fingers allowed in one scan before it is stopped; 0 means no limit, so
+   * only the system decides when to give up.
+   */
+  private int maxFailedAttempts;
+  /**
+   * Unrecognized fingers seen in the current scan.
+   */
+  private int failedAttempts;
 
   public interface FingerprintCallback {
     void onAuthenticated();
@@ -56,15 +67,28 @@
         && fingerprintManager.hasEnrolledFingerprints();
   }
 
+  /**
+   * Stops the scan and reports {@link FingerprintCallback#onError()} once this many fingers in one
+   * scan are not recognized. 0, the default, leaves the limit to the system. The count starts over
+   * with each scan.
+   */
+  public void setMaxFailedAttempts(int maxFailedAttempts) {
+    if (maxFailedAttempts < 0) {
+      throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+    }
+    this.maxFailedAttempts = maxFailedAttempts;
+  }
+
   public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
     // Without hardware or an enrolled finger nothing starts, and no callback ever fires.
     if (!isAvailable()) {
       return;
     }
     // A new signal is needed for each scan because a cancelled signal stays cancelled; clearing
-    // the flag lets errors from this scan show again.
+    // the flag lets errors from this scan show again, and the failure count starts over.
     cancellationSignal = new CancellationSignal();
     cancelled = false;
+    failedAttempts = 0;
     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     iconView.setImageResource(R.drawable.ic_fp_40px);
   }
@@ -86,12 +110,7 @@
     // onError after 1600 ms, once the message has been seen.
     if (!cancelled) {
       showError(errString);
-      iconView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onError();
-        }
-      }, 1600);
+      postError();
     }
 
   }
@@ -104,6 +123,27 @@
   @Override
   public void onAuthenticationFailed() {
     showError(iconView.getResources().getString(R.string.FINGERPRINT_NOT_RECOGNIZED));
+    if (!cancelled && maxFailedAttempts > 0) {
+      failedAttempts++;
+      if (failedAttempts >= maxFailedAttempts) {
+        // The scan is cancelled on purpose, so the cancel error that follows stays hidden and
+        // onError is reported here instead, after the same delay as other errors.
+        cancelAuthentication();
+        postError();
+      }
+    }
+  }
+
+  /**
+   * Calls onError after 1600 ms, so the message shown just before it has time to be read.
+   */
+  private void postError() {
+    iconView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError();
+      }
+    }, 1600);
   }
 
   @Override
